Pasting only works when the selected object can itself hold what is on the clipboard. After copying a scheduling block, the block is usually still selected, so pasting straight away is refused and the user has to select the enclosing set first. A paste onto an object that cannot hold the clipboard's content should put it beside that object, inside the same parent, and stay refused if the parent cannot hold it either. Pasting repeatedly must also be safe: after a cut, the first successful paste moves the object and every later one makes a copy. Drag-and-drop stays as it is.

A paste has exactly one candidate destination today. The `TransferSupport` built in `paste` is not a drop, so `importData` takes the tree's selection and hands it straight to `importInto` with the action stored in the `Transfer`. If no importer is responsible for that pair, `importInto` gives null and the paste ends there. Nothing considers the place right next to the selection, although that is where a user who copies and pastes in one go most likely wants the result.

Take a set S that holds the blocks A and B. With A selected, copy and then paste calls `importInto(A, A, COPY)`. A block presumably cannot hold another block, so this comes back null and `importData` returns false. Under the new lines `pasteDestination` finds no importer for A into A, looks at A's parent S, finds one, and returns S. The call becomes `importInto(A, S, COPY)`, and S gains a copy of A. Selecting B instead of A leads to the same destination.

I want the selection to keep priority. If any importer is responsible for the selected object, the paste goes into it as now, even when that importer would then object; the objection is useful information, and quietly landing elsewhere would hide it. Always stepping up when the selected object is the copied one would be simpler, but sets probably can hold sets, and a paste into such a selection already has a meaning I should not change. I also stop at the direct parent instead of climbing until something fits, because "beside the selected object" is easy to predict and a destination several levels up is not.

Two boundaries matter in `pasteDestination`. The root of the tree is returned unchanged, because its parent, if there is one, lies outside what the tree shows, and an object put there would seem to vanish. When the parent cannot hold the object either, I return the selection and not the parent, so the refusal still concerns the object the user picked. The parent is held as an `Object` and tested with `instanceof`, which deals with a missing parent at the same time.

Stepping up to the parent makes an existing awkwardness much easier to hit. The `Transfer` wraps the very object from the tree, and its `action` stays MOVE after a cut however often it is pasted. Suppose A is cut and pasted into S, and the new child ends up selected. A second paste with A selected is refused today, but with the parent as fallback it would run `importInto(A, S, MOVE)` while A already sits in S, and probably list the same object twice. So the fallback cannot go in without settling what a second paste means.

The answer I choose is that a cut moves once. When `importInto` returns a child for a paste, `action` is set to COPY, and every further paste of the same `Transfer` produces a copy. For a `Transfer` that came from a copy this changes nothing. It does alter one thing for callers: a second paste after a cut into some other set now passes COPY where it passed MOVE before. If the paste is refused or throws, `action` keeps its value, so a cut object can still be moved to a better place afterwards.

Drops return early in `importData` with the object dropped on and `getDropAction()`, exactly the arguments they pass now. The user points at a target during a drag, so redirecting it would be surprising. The importer check gets its own small method, `hasImporter`, which asks `responsibleFor` and never `performImport`, so trying a destination should not alter anything; I expect `ImportOperation` to be a plain holder of its three values, but that is worth checking.

Tests should copy a block and paste with it still selected, expecting a second block in the same set. They should cut, paste twice, and check that the two children are different objects. A third case should paste something that neither the selection nor its parent can hold, and find the tree unchanged with a refusal that names the selection. Pasting with the root selected deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Moves and copies business objects within and between project trees, by drag-and-drop and by
  * clipboard cut, copy and paste. createTransferable wraps the selected object in a Transfer.
- * importData finds the destination and passes the object to importInto, which runs the first
+ * importData finds the destination, which for a paste is the selected object or else its parent,
+ * and passes the object to importInto, which runs the first
  * responsible Import, unless that importer objects, and reports the new child through the changed
  * callback. exportDone records the action in the Transfer for a later paste, and for a move it
  * takes the object out of its old parent.
@@ -84,7 +85,7 @@
 
 		/**
 		 * Stays COPY until exportDone stores the real action; a paste reads it to decide between
-		 * copy and move.
+		 * copy and move, and sets it back to COPY once the object has been put somewhere.
 		 */
 		int action = COPY;
 
@@ -127,8 +128,8 @@
 		// The clipboard may hold any data; canImport, called from importData, refuses other
 		// flavors.
 		Transferable t = clipboard().getContents(null);
-		// A TransferSupport built this way is not a drop, so importData uses the tree's selection
-		// as the destination.
+		// A TransferSupport built this way is not a drop, so importData finds the destination from
+		// the tree's selection.
 		if (t != null) importData(new TransferSupport(tree, t));
 	}
 
@@ -192,7 +193,7 @@
 		return (Transfer) support.getTransferable().getTransferData(FLAVOR);
 	}
 
-	/** Puts the dragged or pasted object into the object dropped on, or the selected one. */
+	/** Puts a dragged object into the one dropped on, a pasted one into or beside the selected one. */
 	@Override
 	public boolean importData(TransferSupport support) {
 		// Checked again here because paste calls importData directly, without Swing calling
@@ -204,15 +205,45 @@
 		if (dest == null) return false;
 		try {
 			Transfer t = transfer(support);
-			// A drop uses the action the user dropped with; a paste uses the action recorded at
-			// cut or copy time.
-			return importInto(t.bo, dest, support.isDrop() ? support.getDropAction() : t.action) != null;
+			// A drop goes exactly where it was dropped, with the action the user dropped with.
+			if (support.isDrop()) return importInto(t.bo, dest, support.getDropAction()) != null;
+			dest = pasteDestination(t, dest, (ProjectTree) support.getComponent());
+			// A paste uses the action recorded at cut or copy time.
+			if (importInto(t.bo, dest, t.action) == null) return false;
+			// A cut object is moved only once: it has its new place now, so each further paste
+			// puts in a copy of it.
+			t.action = COPY;
+			return true;
 		} catch (Exception e) {
 			// Failures from reading the transfer or from the importer become a warning, not an
 			// exception.
 			refuse("The object cannot be put into " + dest.getNameOrDefault() + ": " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Where a paste goes: into the selected object, or beside it, that is into its parent, if only
+	 * the parent can hold the pasted object.
+	 */
+	private BusinessObject pasteDestination(Transfer t, BusinessObject selected, ProjectTree tree) throws Exception {
+		// Nothing goes beside the root: its parent, if it has one, is outside the tree.
+		if (selected == tree.getRoot() || hasImporter(t.bo, selected, t.action)) return selected;
+		Object parent = selected.getParent();
+		if (parent instanceof BusinessObject && hasImporter(t.bo, (BusinessObject) parent, t.action)) {
+			return (BusinessObject) parent;
+		}
+		// Neither can hold the object, so the refusal is to name the one the user selected.
+		return selected;
+	}
+
+	/** Whether any importer is responsible for putting the object into the destination. */
+	private boolean hasImporter(IBusinessObject bo, BusinessObject dest, int action) throws Exception {
+		ImportOperation op = new ImportOperation(bo, dest, action);
+		for (Import importer : importers) {
+			if (importer.responsibleFor(op)) return true;
+		}
+		return false;
 	}
 
 	/**
